Inside HorizontalListView, the same small calculations are written out more than once. Two different loops add up item widths: one works out where the selected item starts and ends, and the other works out how wide the whole row is. The check for whether the selection names a real item appears twice. The measuring code repeats its height-mode lookup and the unbounded spec. These copies can drift apart, and an edit to one would quietly disagree with the others. Each calculation should exist once. Scrolling, selection, tapping and measuring must behave exactly as they do now.

HorizontalListView places its items from left to right by hand and keeps a single scrollOffset. Several parts of it need to know how far along the row an item starts. Right now each part answers that with its own loop. scrollToSelection sets left to 0 and loops over the children before selection, adding their measured widths. It then looks up the selected child with a null fallback and adds that child's width to get right. contentWidth runs almost the same loop over every child. These are one question asked twice: what is the combined width of the first n children? Asking for every child gives the content width.

The bounds check repeats in the same way. getSelectedView tests selection >= 0 && selection < getChildCount(), and onLayout writes that same test next to selectionPending before it calls scrollToSelection. Both mean "does this position name one of the current children". The getSelectedView comment explains that this is needed because rebuild does not reset selection.

The guard on onLayout also makes part of scrollToSelection dead. onLayout calls it only when selection is already in range. So the test selection < getChildCount() ? getChildAt(selection) : null can never produce null on that path, and neither can the child == null branch in the right computation. That defensive code suggests scrollToSelection can run with a missing item, but it never does.

onMeasure repeats smaller things. It calls MeasureSpec.getMode(heightMeasureSpec) once to pick the child height spec and again to decide whether to override the measured height. It also builds MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) in two places: once as the child height spec when the parent sets no limit, and once as every child's width spec.

My plan is one private helper, widthBefore(int count), that returns the sum of the measured widths of the first count children. Its loop also stops at getChildCount(), so a count past the end is safe. With that helper, scrollToSelection computes left as widthBefore(selection) and right as widthBefore(selection + 1). contentWidth becomes unnecessary, because clampOffset can ask for widthBefore(getChildCount()). contentWidth is private and only clampOffset uses it, so dropping it changes nothing outside the class. A second helper, isValidPosition(int position), holds the range check, and getSelectedView and onLayout both call it.

I considered two other ways to compute right. One keeps the child lookup and adds its width to left. The other has widthBefore take a start and an end. Calling widthBefore(selection + 1) reads most directly as "where the next item would start", which is exactly the right edge. It walks one more child than strictly necessary, but scrollToSelection only runs once per setSelection, so the cost does not matter. A start-and-end helper would be more general than any current caller needs.

I also considered using the helper in onLayout's placement loop and in the tap hit test, but both would get worse. onLayout keeps a running x while it places children in order. If it called widthBefore(i) for each child, the pass would become quadratic for no gain. onSingleTapUp compares e.getX() with each child's getLeft() and getRight(), which already include the scroll shift from layout. Rewriting that in content coordinates through widthBefore would bring back the same quadratic walk and add a second coordinate system to a method that works fine. The duplication I am removing is between scrollToSelection and contentWidth, which each re-add widths from scratch. A running sum during placement is not that kind of duplication.

In onMeasure I add two locals, heightMode and unspecified, and use them everywhere the expressions appeared. The ternary and the EXACTLY test then read against one named value. Every child is measured with the same unspecified width spec as before.

Here is an example using the numbers from the existing comment: widths 100, 120 and 80, selection 2, and a 250 px view. Today the loop adds 100 and 120, so left is 220. The selected child exists, so right is 220 + 80 = 300. At offset 0, 300 − 0 > 250 holds, and the offset becomes 50. With the new lines, widthBefore(2) is 220 and widthBefore(3) is 300. The branch and the result are the same. At offset 260, 300 − 260 = 40 is not greater than 250, 220 < 260 holds, and the offset becomes 220 on both versions. clampOffset then gets a content width of 300 either way, allowing offsets from 0 to 50. So in a 250 px view the 220 is clamped down to 50 by the later clamp in layout, just as it is now.

The edge cases come mostly from callers. Some activities call setSelection(mAddContact.size() - 1) right after setAdapter, so selection is -1 when the list is empty. isValidPosition(-1) is false, exactly like the old inline test, so selectionPending stays true and getSelectedView returns null. A selection past the last child, which is possible after a rebuild with fewer items, also fails the check in both places, as before. With no children at all, widthBefore(getChildCount()) is widthBefore(0), which is 0. Then clampOffset computes Math.max(0, 0 − getWidth()), which is 0, and forces the offset to 0, matching the old contentWidth of 0.

widthBefore stops its loop at both count and getChildCount(). I keep the second bound even though no current call passes more than getChildCount(). It means a later caller that passes a stale position gets the full content width instead of a NullPointerException from the null that getChildAt returns. It is the same protection the old scrollToSelection loop had with its i < getChildCount() condition, so the helper does not lose it.

Some comments need updating because the code they describe moves. getSelectedView's comment explains why the range check returns null, and it should now point at isValidPosition. scrollToSelection gets a short doc comment saying it only runs once the selection is valid and measured. That is what makes dropping the null fallback correct. The worked example stays as written, since its numbers still hold. clampOffset's comment is unchanged in meaning. It now sits above a named maxOffset local instead of a nested Math.max inside a Math.min.

A test should pin down that behaviour is identical, not introduce new behaviour. With fixed-width item views of 100, 120 and 80 in a 250 px HorizontalListView, calling setSelection(2) and running a layout should leave the third child's right edge at 250. That means an offset of 50, checked through child.getLeft() of the first child being −50. A drag far to the left should stop at the same 50. setSelection(-1), and setSelection with a position equal to the item count, should both leave getSelectedView() null and the children unshifted. Measuring with an AT_MOST height should still give the height of the tallest item. An EXACTLY height should still keep the parent's height.

Nothing public changes. setAdapter, setSelection, getSelectedView and the touch handling keep their signatures and results. The only removed member, contentWidth, is private. The callers that set an adapter and then select the last contact get the same scroll position they get today.

@@ -132,9 +132,17 @@
 
     @Override
     public View getSelectedView() {
-        // rebuild does not reset selection, so it can point past the current children; the range
-        // check returns null then.
-        return selection >= 0 && selection < getChildCount() ? getChildAt(selection) : null;
+        // rebuild does not reset selection, so it can point past the current children;
+        // isValidPosition is false then and there is no selected view.
+        return isValidPosition(selection) ? getChildAt(selection) : null;
+    }
+
+    /**
+     * Whether position names one of the current children, which rebuild creates one per adapter
+     * item, in order.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getChildCount();
     }
 
     /**
@@ -147,16 +155,16 @@
         requestLayout();
     }
 
+    /**
+     * Moves scrollOffset so the selected item is fully shown. onLayout calls this only once
+     * isValidPosition(selection) holds, so the item exists and has been measured.
+     */
     private void scrollToSelection() {
-        int left = 0;
         // With widths 100, 120, 80 and selection 2, left is 220 and right 300; in a 250 px view at
         // offset 0, 300 > 250 moves the offset to 50, putting the item at the right edge, while at
         // offset 260, 220 < 260 moves it to 220, putting the item at the left edge.
-        for (int i = 0; i < selection && i < getChildCount(); i++) {
-            left += getChildAt(i).getMeasuredWidth();
-        }
-        View child = selection < getChildCount() ? getChildAt(selection) : null;
-        int right = left + (child == null ? 0 : child.getMeasuredWidth());
+        int left = widthBefore(selection);
+        int right = widthBefore(selection + 1);
         if (right - scrollOffset > getWidth()) {
             scrollOffset = right - getWidth();
         } else if (left < scrollOffset) {
@@ -170,9 +178,14 @@
         requestLayout();
     }
 
-    private int contentWidth() {
+    /**
+     * Sum of the measured widths of the first count children, which is where the item at position
+     * count starts in the unscrolled row; getChildCount() as count gives the whole content width.
+     * Counts past the last child stop at it.
+     */
+    private int widthBefore(int count) {
         int width = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count && i < getChildCount(); i++) {
             width += getChildAt(i).getMeasuredWidth();
         }
         return width;
@@ -181,27 +194,30 @@
     private void clampOffset() {
         // Content 300 px wide in a 250 px view allows offsets 0 to 50, and content narrower than
         // the view forces 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, contentWidth() - getWidth())));
+        int maxOffset = Math.max(0, widthBefore(getChildCount()) - getWidth());
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         // Children get the parent's height as an upper bound unless the parent sets no limit, and
         // an unlimited width so each item takes its natural width.
-        int childHeightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        int childHeightSpec = heightMode == MeasureSpec.UNSPECIFIED
+                ? unspecified
                 : MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
         int maxChildHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+            child.measure(unspecified, childHeightSpec);
             maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
         }
         // With an exact height from the parent, super's measurement stands; otherwise the view is
         // as tall as its tallest item, and the width stays as super measured it.
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+        if (heightMode != MeasureSpec.EXACTLY) {
             setMeasuredDimension(getMeasuredWidth(), maxChildHeight);
         }
     }
@@ -211,7 +227,7 @@
         super.onLayout(changed, left, top, right, bottom);
         // A selection beyond the current children leaves selectionPending true until enough
         // children exist.
-        if (selectionPending && selection >= 0 && selection < getChildCount()) {
+        if (selectionPending && isValidPosition(selection)) {
             scrollToSelection();
             selectionPending = false;
         }
